The DELETE-with-body path in the custom Volley stack is one long method. Connection setup, the upload, and turning the response into Volley's HttpResponse all sit in one try block. Header flattening uses a nested loop wrapped in a null-key check, and choosing and reading the stream happens inside the return expression. This makes the method hard to follow and hard to compare against how the parent stack handles other requests. Please split it into clearly named steps so the main method reads as open, configure, write, read status, convert. Behaviour, ordering and exceptions must stay exactly as they are.

Today `executeRequest` handles the special case of a DELETE that carries a body, and it does all of it inline. After merging the headers and calling the inherited `createConnection`, one try block sets the timeouts, caching and `doInput`. It copies every merged header onto the connection, sets the method to DELETE, switches on `doOutput` and fills in a Content-Type if none was given. It then writes the body, reads the status code and rejects -1. After that it walks the header fields into a list of `Header`, picks the input or error stream, and finally builds the `HttpResponse`. Most steps carry their own comment because the code alone does not say where one step ends and the next begins. That comment-per-step pattern is the sign that the steps want names of their own.

Two constructs in that block are particularly awkward. The first is the response-header loop. Its whole body sits inside `if (field.getKey() != null)`, so the real work is nested two levels deep just to skip the status line. The second is the last line of the method. It combines `in == null ? new byte[0] : read(in)` with a stream chosen two lines earlier by another ternary, so the reader has to hold both in mind to see what body ends up in the response.

I want the main method to read as a sequence. It should merge the headers, open the connection, configure it, write the body, check the status and return the converted response. The finally with `disconnect()` should stay where it is. Four small private static helpers do this. `configure` covers timeouts, caching, `doInput`, the header properties and the DELETE method. `writeBody` covers `doOutput`, the Content-Type default and the try-with-resources write. `convertHeaders` flattens the header map, and `readBody` picks the stream and drains it. The null-key check in `convertHeaders` becomes an early `continue`, so the inner loop is no longer nested under a condition. The status-code check stays inline in `executeRequest`, because it is the one place that throws on a protocol failure and should stay visible there.

I considered one larger helper that returns a configured, already-written connection. I decided against it because the split between configure and write is real. `setRequestMethod` comes before `setDoOutput` and the Content-Type probe, and keeping them in two named calls in that order documents the sequence better than a single opaque call would. I also considered using `InputStream.readAllBytes` in `read`. On Android that is only available on recent API levels, so I keep the existing loop untouched.

Order of operations matters with `HttpURLConnection`, so I check it carefully. Inside `configure` the statements run in exactly the order they ran inline, and `writeBody` is called right after it, so DELETE is still set before `doOutput`. The new return line is `new HttpResponse(statusCode, convertHeaders(connection.getHeaderFields()), readBody(connection, statusCode))`. Java evaluates arguments left to right, so the header fields are still read before any response stream is opened, just as before. `readBody` runs inside the return expression, which is still inside the try, so the comment on the finally ("Runs after the body is read") stays true.

Exceptions do not change either. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so `configure` declares `IOException`. `writeBody` declares it for `getOutputStream` and `write`. `readBody` declares it for `getInputStream` and `read`. `convertHeaders` throws nothing checked. `request.getHeaders()` can throw `AuthFailureError`, and that call stays in `executeRequest` before the connection is created, so an auth failure still never opens a connection. The -1 check and its message text are untouched.

Take a worked example. Suppose the header fields are a null key mapped to "HTTP/1.1 404 Not Found" and "Set-Cookie" mapped to "a=1" and "b=2". Today the nested loop skips the null key and adds two `Header` entries, Set-Cookie a=1 and Set-Cookie b=2, in that order. Then, because 404 is not below `HTTP_BAD_REQUEST`, the code reads `getErrorStream`. With the new lines, `convertHeaders` hits `continue` for the null key and adds the same two entries in the same order. `readBody` compares 404 with 400 and takes the error stream. If that stream is null, the body is `new byte[0]` in both versions.

A second example is a 204 with no content. Under both versions 204 is below 400, so `getInputStream` is used. `read` drains it to an empty array and closes it through its own try-with-resources, and the response carries status 204 and a zero-length body.

Nothing outside this class changes. The only outside user I know of constructs the stack with `CustomHurlStack()`, and the public surface stays the same: the constructor and the overridden `executeRequest`. All the new helpers are private static, and their names do not collide with anything callers could reach. The imports already cover everything the helpers use (`OutputStream`, `InputStream`, `ArrayList`, `List`, `Map`, `Header`), so none are added and none become unused. The comments that explained individual steps move onto the helpers, or stay next to the call they still describe, so no comment ends up describing code that has moved away.

A test for this should send a DELETE with a body against a local server and pin down several things. The server should receive method DELETE, the exact body bytes and the request's Content-Type when the headers give none. An explicit Content-Type header should be kept. Multi-valued response headers should come back as one `Header` per value, with the status line excluded. A 4xx response should surface the error-stream body, and a response with no stream should give an empty array rather than null. A bodiless DELETE should still go through `super.executeRequest`.

@@ -42,48 +42,73 @@
         headers.putAll(request.getHeaders());
         HttpURLConnection connection = createConnection(new URL(request.getUrl()));
         try {
-            connection.setConnectTimeout(request.getTimeoutMs());
-            connection.setReadTimeout(request.getTimeoutMs());
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            connection.setRequestMethod("DELETE");
-            // Without doOutput, getOutputStream refuses to open.
-            connection.setDoOutput(true);
-            // A Content-Type already set from the headers is kept.
-            if (connection.getRequestProperty("Content-Type") == null) {
-                connection.setRequestProperty("Content-Type", request.getBodyContentType());
-            }
+            configure(connection, request, headers);
             // The body is written and the stream closed before the response code is requested.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
+            writeBody(connection, request, body);
 
             int statusCode = connection.getResponseCode();
             // -1 means no valid HTTP status could be read.
             if (statusCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            List<Header> responseHeaders = new ArrayList<>();
-            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                // Skips the null-keyed status line.
-                if (field.getKey() != null) {
-                    for (String value : field.getValue()) {
-                        responseHeaders.add(new Header(field.getKey(), value));
-                    }
-                }
-            }
-            // Example: a 404 reads getErrorStream, a 204 reads getInputStream.
-            InputStream in = statusCode < HttpURLConnection.HTTP_BAD_REQUEST
-                    ? connection.getInputStream() : connection.getErrorStream();
-            // No stream gives an empty body, never null.
-            return new HttpResponse(statusCode, responseHeaders, in == null ? new byte[0] : read(in));
+            // Header fields are read before any response stream is opened.
+            return new HttpResponse(statusCode, convertHeaders(connection.getHeaderFields()),
+                    readBody(connection, statusCode));
         } finally {
             // Runs after the body is read, on success and on failure alike.
             connection.disconnect();
         }
+    }
+
+    /** Sets timeouts, caching, the merged headers and the DELETE method on the connection. */
+    private static void configure(
+            HttpURLConnection connection, Request<?> request, Map<String, String> headers)
+            throws IOException {
+        connection.setConnectTimeout(request.getTimeoutMs());
+        connection.setReadTimeout(request.getTimeoutMs());
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        connection.setRequestMethod("DELETE");
+    }
+
+    /** Writes the body and closes the stream; a Content-Type already set from the headers is kept. */
+    private static void writeBody(HttpURLConnection connection, Request<?> request, byte[] body)
+            throws IOException {
+        // Without doOutput, getOutputStream refuses to open.
+        connection.setDoOutput(true);
+        if (connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /** Gives one Header per value and skips the null-keyed status line. */
+    private static List<Header> convertHeaders(Map<String, List<String>> fields) {
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                headers.add(new Header(field.getKey(), value));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads getInputStream below 400 and getErrorStream from 400 on, so a 204 reads the first and
+     * a 404 the second. No stream gives an empty body, never null.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int statusCode) throws IOException {
+        InputStream in = statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        return in == null ? new byte[0] : read(in);
     }
 
     /**
